The account history screen describes each of its five tabs in pieces: title, selected icon, unselected icon and page sit in four separate lists matched only by position, and the starting icons are chosen by yet another hand-written branch per position. Adding or moving a tab means changing all of these in step, and a sixth tab would start with the fifth tab's icon even if its own were supplied. Each tab should be described in one place, with everything else following from it. The current tabs, their order, titles, icons and pages must stay exactly as they are.

The setup in initData spreads one idea, a tab, over four lists. The titles go into a list of strings, the selected icons and unselected icons into two lists of integers, and the pages into a list of fragments. Nothing ties entry 3 of one list to entry 3 of another except the comment that asks the next person to keep them in the same order. The class header repeats that warning, which tells me the arrangement is fragile enough to need explaining twice.

There is also a fifth place that depends on position, and the comment about the four lists does not count it. The loop that sets the starting icons switches on the index: case 0 takes the selected icon at 0, cases 1 to 3 take the unselected icon at the same index, and everything else falls into default, which always reads tabUnselectedIcons.get(4). With five tabs that happens to be right, because the only index reaching default is 4. The comment above the loop admits that any higher index gets the same icon.

Suppose someone adds a sixth tab and does it carefully, with a new entry at index 5 in all four lists. The loop reaches i = 5, falls into default and puts ic_huikuan_unselected on the new tab, although its own unselected icon sits in the list at index 5. Once the user selects that tab and leaves it, onTabUnselected reads the list by position and sets the right icon. So the tab would start wrong and quietly correct itself later, which is an annoying thing to track down.

The careless version is worse. If the sixth title and fragment are added but the icon lists are forgotten, tapping the tab makes onTabSelected ask for tabSelectedIcons.get(5) from a list of five, which is an IndexOutOfBoundsException. In the other callback the comment speaks only of a NullPointerException being caught, so a short unselected list is not covered there either. The compiler says nothing in either case, because four lists of different lengths are perfectly legal.

The smallest possible repair would be to replace the switch with a read of tabUnselectedIcons.get(i) for every index but 0. That cures the wrong starting icon but leaves the four lists to be kept aligned by hand, which is where the switch went astray in the first place. I prefer to remove the alignment problem itself, so that the loop and the listener have a single source to read from.

So I introduce a small private nested class, TradeTab, holding a title, the two icon resources and the fragment, all final and all required by its constructor. initData then builds one list of five TradeTab entries in today's order. A tab can no longer be added without its icons, because the constructor call would not compile. Moving a tab means moving one entry, and its title, icons and page travel together.

The adapter still expects fragments and titles as two separate arguments, and it is a class of its own that other screens may well use too. I leave its constructor alone and derive both lists from the tabs in one pass, adding a title and a fragment per entry. They therefore always have equal length and matching order. I keep the declared types as they are, an ArrayList of Fragment and a List of String, so the call needs nothing new from the adapter.

Choosing between the two icons is the one bit of behaviour a tab has, so I give it a method, iconFor, which takes whether the tab is selected and returns the matching resource. The starting loop passes i == 0, onTabSelected passes true and onTabUnselected passes false. All three go through the same pair of fields, and the loop has no special case for the last tab any more.

Running today's tabs through both versions shows no difference. For i = 0 the present switch gives ic_quanbu_selected, and tabs.get(0).iconFor(true) gives the same. For i = 3 the switch gives ic_touzi_unselected, as does tabs.get(3).iconFor(false). For i = 4 the default branch gives ic_huikuan_unselected, and the fifth entry returns exactly that. Only the imagined i = 5 differs: today it gets ic_huikuan_unselected, and afterwards it gets whatever its own entry carries.

I considered an enum with one constant per tab. It would read well for titles and icons, but an enum constant lives as long as the process, so it must not hold a fragment instance; each constant would need its own method to create one. That is a good deal of ceremony for five entries used only in this method. A plain object built in initData keeps creating fresh fragments each time the method runs, just as the present lines do.

Lifetime deserves a moment, because the listener now captures the tab list, and through it the fragments, where before it captured only lists of integers. The listener belongs to the activity's own TabLayout, and the adapter given to the pager is handed those same fragments, so I see nothing outliving the screen that did not already. Making the nested class static also avoids a pointless reference from every entry back to the activity.

One edge remains around the tab count. The loop runs up to mTabLayout.getTabCount() and now calls tabs.get(i) without a catch-all. According to the comment beside setupWithViewPager, the tabs are created from the adapter's pages, and the adapter probably reports the size of the fragment list it is given. In that case the count equals tabs.size() and the lookup is always in range. The null check on getTabAt(i) stays as it is.

Nothing changes for callers. InvestHistoryActivity and MainActivity3 both start this screen with an explicit intent naming the class, and neither the class name nor anything it offers is touched. The header comment, the comment about the four lists and the one about the default branch all describe the old arrangement, though, so they have to be rewritten along with the code.

A useful test launches the activity and checks that there are five tabs titled 全部, 充值, 提现, 出借 and 回款 in that order. It should then confirm that the first tab starts with its selected icon and the other four with their unselected ones. Selecting the last tab should give it ic_huikuan_selected and put ic_quanbu_unselected back on the first, and the page shown should be the payback fragment. That pins down the pairing of title, icons and page, which is exactly what this rewrite must not disturb.

@@ -2,9 +2,9 @@
  * Shows the account transaction history as a five-page pager with a tab strip, one list fragment
  * per category. onCreate runs bindView, bindListener, initData and initView in that order.
  * bindView must come first because the others use the pager, tab layout and support action bar it
- * sets up. initData builds four parallel lists: titles, selected icons, unselected icons and
- * fragments. The tab listener then swaps icons by tab position, so the same index must mean the
- * same tab in every list.
+ * sets up. initData describes every tab once, as a TradeTab with its title, both icons and its
+ * fragment. The adapter's titles and fragments are derived from that single list, and the tab
+ * listener swaps icons by looking up the same list by tab position.
  */
 package com.talnerex.licaifan.activity;
 
@@ -77,37 +77,28 @@
 
     }
     private void initData(){
-        // Titles, both icon lists and the fragment list are kept in the same order, so a new tab
-        // needs an entry at the same index in all four.
-        List<String> tabs = new ArrayList<>();
-        tabs.add("全部");
-        tabs.add("充值");
-        tabs.add("提现");
-        tabs.add("出借");
-        tabs.add("回款");
-
-        final List<Integer> tabSelectedIcons = new ArrayList<>();
-        tabSelectedIcons.add(R.drawable.ic_quanbu_selected);
-        tabSelectedIcons.add(R.drawable.ic_chongzhi_selected);
-        tabSelectedIcons.add(R.drawable.ic_tixian_selected);
-        tabSelectedIcons.add(R.drawable.ic_touzi_selected);
-        tabSelectedIcons.add(R.drawable.ic_huikuan_selected);
-
-        final List<Integer> tabUnselectedIcons = new ArrayList<>();
-        tabUnselectedIcons.add(R.drawable.ic_quanbu_unselected);
-        tabUnselectedIcons.add(R.drawable.ic_chongzhi_unselected);
-        tabUnselectedIcons.add(R.drawable.ic_tixian_unselected);
-        tabUnselectedIcons.add(R.drawable.ic_touzi_unselected);
-        tabUnselectedIcons.add(R.drawable.ic_huikuan_unselected);
-
+        // One entry per tab, in display order. A new tab needs only a new entry here.
+        final List<TradeTab> tabs = new ArrayList<>();
+        tabs.add(new TradeTab("全部", R.drawable.ic_quanbu_selected,
+                R.drawable.ic_quanbu_unselected, new TradeHistoryAllFragment()));
+        tabs.add(new TradeTab("充值", R.drawable.ic_chongzhi_selected,
+                R.drawable.ic_chongzhi_unselected, new TradeHistoryRechargeFragment()));
+        tabs.add(new TradeTab("提现", R.drawable.ic_tixian_selected,
+                R.drawable.ic_tixian_unselected, new TradeHistoryWithdrawFragment()));
+        tabs.add(new TradeTab("出借", R.drawable.ic_touzi_selected,
+                R.drawable.ic_touzi_unselected, new TradeHistoryInvestFragment()));
+        tabs.add(new TradeTab("回款", R.drawable.ic_huikuan_selected,
+                R.drawable.ic_huikuan_unselected, new TradeHistoryPaybackFragment()));
+
+        // The adapter takes titles and fragments separately, so both are filled in one pass.
+        List<String> titles = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(new TradeHistoryAllFragment());
-        fragments.add(new TradeHistoryRechargeFragment());
-        fragments.add(new TradeHistoryWithdrawFragment());
-        fragments.add(new TradeHistoryInvestFragment());
-        fragments.add(new TradeHistoryPaybackFragment());
-
-        FragmentStateAdapter adapter = new FragmentStateAdapter(getSupportFragmentManager(), fragments, tabs);
+        for (TradeTab tab : tabs) {
+            titles.add(tab.title);
+            fragments.add(tab.fragment);
+        }
+
+        FragmentStateAdapter adapter = new FragmentStateAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(adapter);
         // Tabs are created from the adapter's pages, so the tab count read below follows the
         // fragment list.
@@ -115,29 +106,11 @@
 
         //设置默认选中效果
         int tabCount = mTabLayout.getTabCount();
-        // Page 0 is shown first, so only tab 0 starts with its selected icon. Index 4 falls into
-        // default and gets tabUnselectedIcons.get(4); any higher index would also get that icon.
+        // Page 0 is shown first, so only tab 0 starts with its selected icon.
         for (int i = 0; i < tabCount; i++) {
-            int resId;
-            switch (i) {
-                case 0:
-                    resId = tabSelectedIcons.get(0);
-                    break;
-                case 1:
-                    resId = tabUnselectedIcons.get(1);
-                    break;
-                case 2:
-                    resId = tabUnselectedIcons.get(2);
-                    break;
-                case 3:
-                    resId = tabUnselectedIcons.get(3);
-                    break;
-                default:
-                    resId = tabUnselectedIcons.get(4);
-            }
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             if (tab != null) {
-                tab.setIcon(resId);
+                tab.setIcon(tabs.get(i).iconFor(i == 0));
             }
         }
 
@@ -147,7 +120,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
-                tab.setIcon(tabSelectedIcons.get(tab.getPosition()));
+                tab.setIcon(tabs.get(tab.getPosition()).iconFor(true));
             }
 
             @Override
@@ -160,7 +133,7 @@
 
                     // The icon is set before the reflective lookups, so it changes even when they
                     // throw the NullPointerException caught below.
-                    tab.setIcon(tabUnselectedIcons.get(tab.getPosition()));
+                    tab.setIcon(tabs.get(tab.getPosition()).iconFor(false));
                     // Reaches the tab's private view and then its label through reflection by
                     // field name, because Tab offers no accessor for them.
                     Object tabView  =  ReflectionUtil.getFieldValue(tab, "mView");
@@ -207,4 +180,27 @@
         return null;
     }
 
+    /**
+     * Everything that belongs to one tab of the pager, kept together so that title, icons and
+     * page cannot get out of step.
+     */
+    private static class TradeTab {
+
+        final String title;
+        final int selectedIcon;
+        final int unselectedIcon;
+        final Fragment fragment;
+
+        TradeTab(String title, int selectedIcon, int unselectedIcon, Fragment fragment) {
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+            this.fragment = fragment;
+        }
+
+        int iconFor(boolean selected) {
+            return selected ? selectedIcon : unselectedIcon;
+        }
+    }
+
 }
